When the coarse location permission is granted and neither device check matches, starting the service leaves the phone state listener receiving cell info but no longer call state, although call-state listening is meant to be active whether or not that permission is granted. Call-state updates should keep arriving alongside cell info. Devices without the permission, or matching a device check, should keep the registration they get today.

The start sequence registers cellMonitor.phoneStateListener for LISTEN_CALL_STATE and then, if the coarse location permission is granted and neither equalsNovatekIgnoreCase(140) nor equalsNovatekIgnoreCase(141) matches, calls listen again with the same listener and only LISTEN_CELL_INFO. It reads as if the second call adds to the first. TelephonyManager.listen does not work that way: the events argument is the complete set for that listener, so a later call replaces the earlier one. The comment promising call-state listening regardless of the permission is therefore wrong in exactly the case where the permission is granted and cell info is used.

With the platform constants, LISTEN_CALL_STATE is 32 and LISTEN_CELL_INFO is 1024. On a device with the permission and no matching device check, the present code registers 32, then 1024, and ends with 1024, so call-state callbacks stop. With the new code the same device gets one registration with 32 or 1024, which is 1056, and both kinds of callback arrive. On a device with the permission where the 140 check matches, the present code registers 32 and skips cell info; the new code also registers 32.

The smallest repair would be to keep both calls and pass the combined mask in the second. That works, but it leaves two registrations that must agree, and the next event added to the first call would be lost in the same way. I prefer to decide up front whether cell info is wanted, build the mask once and call listen once. The permission result and the cell-info decision become two local values. The first still guards the outer branch, because a granted permission with a matching device check must go on doing nothing there, rather than fall into the handling meant for a missing permission. The second guards the initial cell-info read.

The order that matters is kept: the manager is stored on cellMonitor first, registration follows, and allCellInfo is read after that. The permission check and device checks now run before the registration instead of after it, and they choose the mask as well as guarding the branches that follow. The comment about later listen calls has to speak of a single call, and the one on call state has to explain why the events are requested together. The path without the permission is probably free of another listen on this same listener, but that still has to be checked, since such a call would replace the mask again.

A test should capture the arguments given to listen. With the permission granted and no device match, there should be exactly one call, carrying both flags. With the permission granted and either device check matching, and with the permission denied, the call made here should carry LISTEN_CALL_STATE alone. Asserting on the last mask registered for the listener, not merely that LISTEN_CALL_STATE was passed at some point, is what pins this down, because the present code would satisfy the weaker check. ServiceManagerImpl builds the task and runs call() with the local-mode setting, and neither the constructor nor the call changes for it.

@@ -104,24 +104,27 @@
             val cellMonitor = notificationHelper
             AutoTagLogger.debug(StartLog)
             // "phone" is the telephony service name; the manager is stored on the monitor so that
-            // the later listen calls and the cell-info read use the same instance.
+            // the listen call and the cell-info read use the same instance.
             val telephonyManager = context.getSystemService("phone") as TelephonyManager
             cellMonitor.telephonyManager = telephonyManager
-            // Call-state listening is registered whether or not the location permission below is
-            // granted.
-            telephonyManager.listen(cellMonitor.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             // Cell info updates need the coarse location permission
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Cell-info listening and the first cell-info read are skipped when either of the
-                // two device checks matches; in that case neither subject receives a first value
-                // here.
-                if (!equalsNovatekIgnoreCase(140) && !equalsNovatekIgnoreCase(141)) {
-                    cellMonitor.telephonyManager.listen(
-                        cellMonitor.phoneStateListener,
-                        PhoneStateListener.LISTEN_CELL_INFO
-                    )
+            val locationGranted = ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.ACCESS_COARSE_LOCATION"
+            ) == PackageManager.PERMISSION_GRANTED
+            // Cell-info listening and the first cell-info read are skipped when either of the two
+            // device checks matches; in that case neither subject receives a first value here.
+            val cellInfoWanted = locationGranted &&
+                !equalsNovatekIgnoreCase(140) && !equalsNovatekIgnoreCase(141)
+            // A listen call replaces the events set earlier for the same listener, so all events
+            // are requested in one call. Call state is always among them.
+            var phoneEvents = PhoneStateListener.LISTEN_CALL_STATE
+            if (cellInfoWanted) {
+                phoneEvents = phoneEvents or PhoneStateListener.LISTEN_CELL_INFO
+            }
+            telephonyManager.listen(cellMonitor.phoneStateListener, phoneEvents)
+            if (locationGranted) {
+                if (cellInfoWanted) {
                     // allCellInfo can be null, so processCellInfo is given an empty list in that
                     // case.
                     val allCellInfo = cellMonitor.telephonyManager.allCellInfo
